The photo wall rows on the home page always write a resort's photo count out in full, so a popular resort shows a long string of digits such as 12345 or 1250000 in a small label. A screen that uses these rows should be able to ask for short counts, like 12k or 1.2m, both when it sets the rows up and later while they are on screen. Counts of up to four digits should stay exact, and a shortened count should never claim more photos than there are. Screens that do not ask must see exactly what they see today.

The count label is filled in one statement, which joins an empty string with getPhotos_count() and hands the result to photosCountText. That always produces every digit. Nothing in the constructor or in the call from onBindViewHolder to bindItem lets a screen ask for anything else, because only the entry and the activity are passed along. So the need is for a choice that travels from whoever creates the adapter down to that one statement.

The first question is whether the short form should simply replace the full one. I decide against it. HomePageAdapter creates this adapter with two arguments, the section's pages and the activity, and it should go on getting full numbers. Some users may also care about the exact figure. An option that is off by default respects both, and the existing constructor can stay as it is from the outside and pass false to a fuller one.

The option has to be available at construction, since the known caller builds the adapter inline while handing it to the RecyclerView and keeps no reference there. It also has to be changeable afterwards, so a setter is needed as well. The setter must cause the rows to be bound again, otherwise the ones on screen would keep their old text until they happened to be recycled. I use notifyDataSetChanged for that, because every row is potentially affected, and I skip it when the value is not actually changing.

Next comes the format. The tempting rule is to shorten from one thousand, so that 1234 becomes 1.2k. That gains nothing: both are four characters wide, and the short one has lost information. Starting at 10000 is better, since every non-negative count below it already fits in four digits. From there up to 999999 the number of whole thousands plus a k takes three or four characters, so 12345 gives 12k and 999999 gives 999k.

From one million up, whole millions alone would be too coarse, as 1000000 and 1900000 would both read 1m. There is room for one decimal while the number of millions is a single digit, so 1250000 can read 1.2m. At ten million and above the decimal goes, and a zero decimal is left out too, so 2000000 reads 2m rather than 2.0m. The result stays within four characters until the count reaches a billion, which is not a realistic number of photos for a resort.

Rounding deserves a decision of its own. Rounding to nearest would turn 999999 into 1000k, which is ugly and wider, and it would overstate the count. Integer division always cuts downwards, so the label never promises photos that do not exist. It also avoids floating point and any locale-dependent decimal separator, so I need neither String.format nor a new import. For the millions I divide by 100000 to get tenths, then split that into whole part and decimal.

Two inputs show the difference. With a count of 12345, the present statement sets the text 12345, and with the option on the new branch divides by 1000 and sets 12k. With 1250000, the present statement sets 1250000, while the new branch computes 12 tenths of a million and sets 1.2m. With the option off, both still come out as 12345 and 1250000, because that branch holds the same expression as now.

The existing comment on the count warns about a real trap: passing a bare int to setText picks the overload that takes a resource id. The new helper returns a String, so the short branch is safe from that, and the full branch keeps its empty-string prefix. I keep the warning next to the full branch, where it still applies. The comment also tells me the count is an int, which is why the helper takes an int.

Holders are recycled, so a row that showed a short count may later be bound with the option off. Both branches set the text, so nothing is carried over from the previous binding. I pass the flag to bindItem as a parameter instead of storing it in the holder. ViewHolder is a static class that has no link back to the adapter, and a stored copy could go stale after the setter is called, whereas a parameter is always the adapter's current value.

The change to bindItem's parameter list is the only signature that alters. The class around it has package visibility, and the call in onBindViewHolder is probably the only one, though a quick search of the package is worth doing. The shortening itself can be a private static method beside bindItem, since it depends on nothing but the number.

One limitation I accept is that k and m are written in the code rather than taken from string resources. They are language-specific in a strict sense, but they are widely understood, and moving them out would mean touching resource files for a small option. Should a screen later need other units, the single helper is the place to start. Callers should also use the setter from the main thread, as with any notification to a RecyclerView.

Tests should concentrate on the boundaries. With the option on, 0 and 9999 stay as they are, 10000 gives 10k, 999999 gives 999k, 1000000 gives 1m, 1250000 gives 1.2m, 9999999 gives 9.9m and 10000000 gives 10m. An adapter made with the two-argument constructor should show 12345 in full. Calling the setter with a new value should notify observers once, and calling it again with the same value should not notify them at all.

@@ -4,6 +4,9 @@
  * count and the ticket badge. When the entry has no home_page_able object, it clears the row and
  * its click handler instead. A tap on the row opens the snow resort detail screen for the entry's
  * photo_wall_able_type_uuid.
+ *
+ * The photo count is written out in full by default. A screen with little room can ask for short
+ * counts, when it creates the adapter or later, and 12345 then shows as 12k.
  */
 package com.calvono.huabei.views.adapter;
 
@@ -27,14 +30,38 @@
 import java.util.List;
 
 public class HomePagePhotoAdapter extends RecyclerView.Adapter<HomePagePhotoAdapter.ViewHolder> {
+    // Counts below this have at most four digits, so the short form leaves them exact.
+    private static final int SHORT_COUNT_MIN = 10000;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
     private Activity activity;
     private LayoutInflater inflater;
     private List<HomePageModel.DataBean.HomePagesBean> homePages;
+    // When true, large photo counts are shown as 12k or 1.2m instead of in full.
+    private boolean shortPhotoCounts;
 
     public HomePagePhotoAdapter(List<HomePageModel.DataBean.HomePagesBean> homePages, Activity activity) {
+        this(homePages, activity, false);
+    }
+
+    // shortPhotoCounts selects the short form of large photo counts from the first bind on.
+    public HomePagePhotoAdapter(List<HomePageModel.DataBean.HomePagesBean> homePages, Activity activity,
+                                boolean shortPhotoCounts) {
         this.activity = activity;
         this.homePages = homePages;
+        this.shortPhotoCounts = shortPhotoCounts;
         inflater = LayoutInflater.from(activity);
+    }
+
+    // Switches between short and full photo counts. Rows already on screen are bound again, so
+    // they do not keep the old form until they are recycled. Call it on the main thread.
+    public void setShortPhotoCounts(boolean shortPhotoCounts) {
+        if (this.shortPhotoCounts == shortPhotoCounts) {
+            return;
+        }
+        this.shortPhotoCounts = shortPhotoCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bindItem(homePages.get(position), activity);
+        holder.bindItem(homePages.get(position), activity, shortPhotoCounts);
     }
 
     @Override
@@ -71,7 +98,28 @@
             ButterKnife.inject(this, view);
         }
 
-        public void bindItem(final HomePageModel.DataBean.HomePagesBean homePage, final Activity activity) {
+        // Shortens a count to whole thousands (12345 gives 12k) or to millions (1250000 gives
+        // 1.2m). The division always cuts downwards, so the label never claims more photos than
+        // there are.
+        private static String shortenCount(int count) {
+            if (count < SHORT_COUNT_MIN) {
+                return String.valueOf(count);
+            }
+            if (count < MILLION) {
+                return count / THOUSAND + "k";
+            }
+            int tenths = count / (MILLION / 10);
+            int whole = tenths / 10;
+            int decimal = tenths % 10;
+            // The decimal is kept only while it says something and there is room for it.
+            if (whole >= 10 || decimal == 0) {
+                return whole + "m";
+            }
+            return whole + "." + decimal + "m";
+        }
+
+        public void bindItem(final HomePageModel.DataBean.HomePagesBean homePage, final Activity activity,
+                             boolean shortPhotoCounts) {
 
 
             // Cover priority: the entry's own pic x400 url comes first, then home_page_able's
@@ -105,9 +153,14 @@
                 snowTicket.setVisibility(View.GONE);
             }
             resortNameText.setText(homePage.getHome_page_able().getName());
-            // The empty-string prefix makes setText receive text. A bare int would resolve to the
-            // resource-id overload instead.
-            photosCountText.setText("" + homePage.getHome_page_able().getPhotos_count());
+            // Both branches set the text, so a recycled holder never keeps the other form.
+            if (shortPhotoCounts) {
+                photosCountText.setText(shortenCount(homePage.getHome_page_able().getPhotos_count()));
+            } else {
+                // The empty-string prefix makes setText receive text. A bare int would resolve to
+                // the resource-id overload instead.
+                photosCountText.setText("" + homePage.getHome_page_able().getPhotos_count());
+            }
             // The whole row is the tap target, unlike the course and race rows, which listen only
             // on their cover image.
             rootLayout.setOnClickListener(new View.OnClickListener() {
